The location service handles many records at once only for creation: a list of beans can be created in one call, but updating, refreshing or deleting several locations means each caller writes its own loop and keeps its own count of what succeeded. Please add list forms for update, refresh (by bean) and delete (by guid). Update and delete should report how many records the store confirmed. Refresh should return freshly fetched copies in one lookup. Subclasses that override the single-record methods, such as the mock proxies, should see the list forms go through their overrides.

Today the proxy is a thin forwarder. Every operation ends in exactly one call on the shared static `store`. The one operation that takes a list of records is `createUserGeoLocations`, which hands the whole list to `store.createAll` and returns its Integer unchanged. Update, refresh and delete each take a single bean or a single guid. `deleteUserGeoLocations(filter, params, values)` deletes by query, not by a known set of records.

So a caller holding ten beans it has changed, or ten guids it wants gone, has to loop over `updateUserGeoLocation` or `deleteUserGeoLocation` itself. Each caller then decides for itself what counts as success. The single forms return a Boolean that could in principle be TRUE, FALSE or null, so these loops probably differ in how they count. Refresh is worse. `refreshUserGeoLocation` does a `store.get` per bean, although the class already has `getUserGeoLocations(List<String>)`, which fetches many records through one `store.getList` call.

The need is list versions of those three operations, next to their single forms. Update and delete return counts, in line with how create reports its result. Update returns an Integer, like `createUserGeoLocations`. Delete returns a Long, like the existing query-based `deleteUserGeoLocations`.

The store's interface, as this class uses it, has `createAll` and `deleteAll(filter, params, values)`, but no bulk update and no delete by guid list. I do not want to invent store methods, so the update and delete list forms have to loop. The design question is what they loop over. I could call `store.update` and `store.delete` directly. Instead I route each element through the public single-record methods: `updateUserGeoLocation(bean)` and `deleteUserGeoLocation(guid)`.

The reason is the subclass. The mock proxy extends this class and overrides `updateUserGeoLocation(UserGeoLocation)`, `deleteUserGeoLocation(String)` and `getUserGeoLocations(List<String>)`. If the new list methods called the store directly, a mock would silently reach the real store for batch calls while answering single calls itself. Going through the overridable methods keeps the two consistent. For refresh, the same argument points to `getUserGeoLocations(guids)` rather than `store.getList`.

Counting follows one rule for both loops: a record counts only when the single call returns `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)` so a null Boolean from the store is neither counted nor unboxed into a NullPointerException. Take three beans whose updates come back TRUE, FALSE, TRUE. The new update form returns 2. Take guids "a" and "b", where "b" probably matches no record and the store answers FALSE. Delete returns 1L. Today neither call exists, and the caller's own loop decides what those answers mean.

Exceptions stay uncaught, as the class header promises. If the third of five updates throws BaseException, the loop ends there. The first two updates stay applied and no count comes back. That is the honest behaviour for a loop without a transaction, and I state it in the comments so nobody expects all-or-nothing. A null list fails with NullPointerException at the for-each. This matches how the single forms treat a null bean in `refreshUserGeoLocation` and `deleteUserGeoLocation(UserGeoLocation)`, and I add no guards the rest of the file does not have.

Refresh needs the guids of the beans in order. A small private static helper builds that list. It calls `getGuid()` on each bean in turn, keeping duplicates and null guids as they are, so it makes no extra decisions. A null bean throws NullPointerException there, just as the single refresh does.

For an empty input the helper yields an empty list, and refresh returns a new empty ArrayList without asking the store. I don't know how `store.getList` treats an empty list. Skipping that call costs nothing and avoids a round trip that can return nothing. Update and delete need no such special case: their loops simply do not run and the count is 0.

The refresh result comes from `getUserGeoLocations`. Its order and handling of missing guids are whatever `store.getList` provides, probably one element per found guid. I say only that the argument beans are left unchanged and that fresh objects come back from one lookup, as the single form's comment does.

The delete list form is named `deleteUserGeoLocations` and takes a single `List<String>`. That overloads the three-argument query form, which the mock also overrides, without touching it. A call with three arguments, including `deleteUserGeoLocations(null, null, null)`, still resolves to the query form, because the arity differs. I do not add a delete by list of beans under the same name. `List<UserGeoLocation>` and `List<String>` erase to the same type and would not compile side by side. Callers with beans can map them to guids, and the private helper does that for refresh.

The class header comment says there is one store call per operation. That stops being true for the list forms of update and delete, which make one store call per element through the single methods. I reword it to say one store call per single-record operation, and explain that the list forms build on the overridable single-record and guid-list methods. The comment on `createUserGeoLocations` says a single `createAll` call covers the whole list. That is still true, but I add that update and delete have no such bulk call, so a reader comparing them is not surprised. The new code needs `java.util.ArrayList`, so the import joins the existing `java.util.List`.

Nothing existing changes behaviour. No current method body is altered, no signature is changed, and the mock's overrides all still match. The interface is probably untouched by this. These are additional public methods on the proxy, so the factory, which constructs the class directly, and the mock, which stays abstract, compile as before.

A test should pin down several things. The update count includes only TRUE answers, so a FALSE or null from a stubbed single update is skipped. The delete count does the same for guids. Empty lists give 0, 0L and an empty refresh result without any store interaction. An exception partway through an update list propagates after the earlier updates have been made. Refresh makes a single `getUserGeoLocations` call with the guids in bean order and does not modify the passed beans. A subclass overriding `updateUserGeoLocation` sees every element of a batch update pass through its override.

@@ -1,6 +1,8 @@
 /*
  * Forwards each UserGeoLocationService operation to a WebServiceStore of UserGeoLocation records,
- * with one store call per operation. Reads, listings and searches go through overload chains that
+ * with one store call per single-record operation. The list forms of update, refresh and delete
+ * are built on the overridable single-record and guid-list methods, so a subclass that overrides
+ * those is honoured by the list forms as well. Reads, listings and searches go through overload chains that
  * fill unspecified arguments with null until the longest form calls the store. Create and update
  * can take the six record values separately, in which case a UserGeoLocation is constructed and
  * passed to the bean form. The single static store is shared across all instances, and
@@ -15,6 +17,7 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.stub.WebServiceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGeoLocationServiceProxy implements UserGeoLocationService
@@ -134,6 +137,23 @@
         return store.update(bean);
     }
 
+    public Integer updateUserGeoLocations(List<UserGeoLocation> userGeoLocations) throws BaseException
+    {
+        // There is no bulk update in the store, so each bean goes through updateUserGeoLocation
+        // above, one store call per bean. Only beans whose update answered Boolean.TRUE are
+        // counted; FALSE or null is skipped. The first BaseException ends the loop and leaves the
+        // earlier updates in place. A null list causes NullPointerException.
+        int updated = 0;
+        for (UserGeoLocation bean : userGeoLocations)
+        {
+            if (Boolean.TRUE.equals(updateUserGeoLocation(bean)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public UserGeoLocation refreshUserGeoLocation(UserGeoLocation bean) throws BaseException
     {
         // Returns a newly fetched object for the bean's guid rather than changing the bean; a null
@@ -141,6 +161,19 @@
         return store.get(bean.getGuid());
     }
 
+    public List<UserGeoLocation> refreshUserGeoLocations(List<UserGeoLocation> userGeoLocations) throws BaseException
+    {
+        // Like the single form, this returns newly fetched objects and leaves the argument beans
+        // unchanged, but all of them come back from one getUserGeoLocations call on their guids.
+        // An empty list is answered without a store call; a null bean causes NullPointerException.
+        List<String> guids = guidsOf(userGeoLocations);
+        if (guids.isEmpty())
+        {
+            return new ArrayList<UserGeoLocation>();
+        }
+        return getUserGeoLocations(guids);
+    }
+
     public Boolean deleteUserGeoLocation(String guid) throws BaseException
     {
         return store.delete(guid);
@@ -152,6 +185,23 @@
         return store.delete(bean.getGuid());
     }
 
+    public Long deleteUserGeoLocations(List<String> guids) throws BaseException
+    {
+        // Removes the listed records one at a time through deleteUserGeoLocation(String) and
+        // counts only those answered with Boolean.TRUE, so a guid the store reports as not
+        // deleted is skipped. The first BaseException ends the loop after the earlier deletions.
+        // A null list causes NullPointerException.
+        long deleted = 0L;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteUserGeoLocation(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public Long deleteUserGeoLocations(String filter, String params, List<String> values) throws BaseException
     {
         return store.deleteAll(filter, params, values);
@@ -160,6 +210,18 @@
     public Integer createUserGeoLocations(List<UserGeoLocation> userGeoLocations) throws BaseException
     {
         // A single createAll call covers the whole list, and its Integer result is returned as is.
+        // The update and delete list forms have no such bulk call and go record by record.
         return store.createAll(userGeoLocations);
     }
+
+    private static List<String> guidsOf(List<UserGeoLocation> userGeoLocations)
+    {
+        // Collects the guids in list order, keeping duplicates and null guids as they are.
+        List<String> guids = new ArrayList<String>(userGeoLocations.size());
+        for (UserGeoLocation bean : userGeoLocations)
+        {
+            guids.add(bean.getGuid());
+        }
+        return guids;
+    }
 }
